When a failure reaches the `Throwable` version of `transform` inside another exception, the user gets the generic "Something went wrong." text, even if the underlying problem is a missing connection or a TLS failure. The more specific messages already exist, but they only apply when the known exception is passed in directly. Please make wrapped failures get the message of the known exception they carry. When several known exceptions are nested, the outermost one should decide. Failures recognised today must keep their current messages, and failures with nothing recognisable inside must still get the generic one.

The `Throwable` version of `transform` logs what it receives and then compares that one object with the known groups: network, URL or encoding, unknown host, TLS and JSON parse. If none of them fits, it returns `CustomError("Oh Oh!", "Something went wrong.")`. The cause of the exception plays no part in that decision. A failure that some layer has wrapped in a `RuntimeException` therefore loses its specific message, although the information is still there, one step down the chain.

This matters because the function serves many callers that pass on whatever they caught. `FlashHomeViewModel`, `AddressViewModel` and `FSPopPDPVM` all hand their throwable straight to it. I have not established which of them receive wrapped exceptions in practice, but asynchronous code commonly wraps them, so it is probably a realistic case. Unwrapping at each call site would repeat the same logic many times. The translation from exception to message belongs here, so the handling of causes belongs here too.

My approach is to separate the two questions that are now mixed. `knownError` answers whether a single throwable belongs to a known group, and it returns null if it does not. The public `transform` asks that question for the throwable and then for each of its causes, and falls back to the generic error only when every answer is null. The group checks keep their order inside `knownError`, and the existing comment about `SocketException` subclasses stays true, because each throwable is still tested in the same way.

The direction of the walk is the important choice. Jumping straight to the root cause would be shorter, but it would change results that are correct today. An `SSLException` caused by a `SocketException` now gets the TLS error, and a root-first lookup would turn it into the network error. Starting from the outside means that anything recognised directly today matches at the first step, before any cause is looked at. Only inputs that currently end in the generic error can get a different answer.

Take `RuntimeException(UnknownHostException())` as an example. Under the present code the outer exception fits no group, so the title is "Oh Oh!" and the message is "Something went wrong.". With the new code the first step gives null, the second step finds the `UnknownHostException`, and the user gets the error from its own branch, with the connectivity hint. A plain `Exception()` without a cause, which `HomeViewModel` can pass as its default, gives null at its only step and still ends with "Oh Oh!" and "Something went wrong.".

The walk also needs a limit. `initCause` refuses to make a throwable its own cause, but it does allow two exceptions to name each other, and an unbounded walk over such a pair would never end if neither is recognised. I cap the chain at 10 throwables, counting the one passed in. Tracking visited objects in a set would detect a loop exactly, but it is more machinery than this needs, and a genuine chain longer than 10 is very unlikely. If one does occur, a known exception beyond the tenth throwable gives the generic error, which is what happens today.

Logging should stay as it is. `Timber.e(throwable)` runs once, before the walk, with the exception the caller passed, so its stack trace still includes the causes. The signature of `transform` does not change either, so callers compile as before. The version that takes a `FlashApiResponseStatus` is not involved, since it works from the fields of a server status and not from an exception. The header comment describes a check of the error alone, so it has to mention the causes and the rule that the first match wins.

A test should pin down four things: a known exception inside a `RuntimeException` gives the same `CustomError` title and message as the bare exception; an `SSLException` caused by a `SocketException` keeps the TLS error; an unknown exception with an unknown cause gives the generic pair; and two unrecognised exceptions that name each other as cause return the generic pair instead of hanging. A case with two levels of wrapping is also worth having, because it shows that the walk goes past the first cause.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into CustomError title and message pairs. The Throwable overload logs the error
- * with Timber. It then checks groups of exceptions in order: network, URL or encoding, unknown
- * host, TLS and JSON parse. Anything else gets a generic error. The response-status overload uses
+ * with Timber. It then checks the error, and after it each of its causes, against groups of
+ * exceptions in order: network, URL or encoding, unknown host, TLS and JSON parse. The first match
+ * wins, so the outermost known exception decides. A chain without any known exception gets a
+ * generic error. The response-status overload uses
  * the server's description and subtext, and substitutes app string resources for any missing part.
  */
 package com.vallelia.ajio.flashsale.util
@@ -23,8 +25,27 @@
 
 object TransformException {
 
+    // Upper bound on the throwables examined per failure, counting the one passed in. Causes can
+    // form a loop through initCause, so the walk needs a limit of its own.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Looks through wrapper exceptions. For example, a RuntimeException caused by an
+     * UnknownHostException gets the same error as the UnknownHostException alone.
+     */
     fun transform(throwable: Throwable): CustomError {
         Timber.e(throwable)
+        return throwable.causeChain()
+            .mapNotNull { knownError(it) }
+            .firstOrNull()
+            ?: CustomError("Oh Oh!", "Something went wrong.")
+    }
+
+    /**
+     * Returns the error for [throwable] itself, without regard to its cause, or null if it belongs
+     * to none of the known groups.
+     */
+    private fun knownError(throwable: Throwable): CustomError? {
         // ConnectException and PortUnreachableException are SocketException subclasses, but
         // SocketTimeoutException is not, so it is listed separately. UnknownHostException is
         // neither, so it reaches its own branch with the connectivity hint.
@@ -54,8 +75,7 @@
                 "We're unable to proceed further."
             )
         }
-        return CustomError("Oh Oh!", "Something went wrong.")
-
+        return null
     }
 
     /**
@@ -70,4 +90,10 @@
                 .getString(R.string.ajio_something_went_wrong)
         )
     }
+
+    /**
+     * This throwable followed by its causes, outermost first, cut off at [MAX_CHAIN_LENGTH].
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
 }
